Onboarding pages can name their title and description by string resource, but there is no way to fill placeholders in such a resource, so a text like "Welcome to %1$s" cannot carry the app name or a user name. The only workaround is to format the text up front and pass a plain String, which fixes the language at build time. Each page should be able to carry format arguments for its title and description resources. These should survive the trip through fragment arguments. The item should also produce the final text for a given context, following one clear rule.

Today an item holds its title and description in two parallel forms. There is a String pair, `title` and `description`, and a resource pair, `titleRes` and `descriptionRes`. The int constructors fill the resource pair and leave the strings at "". The String constructors do the opposite. The setters are split the same way, and the comment above them says neither form clears the other. `toBundle` writes both forms under fixed keys and `fromBundle` reads them back, so an item can travel in fragment arguments.

The resource form has a gap. A resource id is a bare int, and nothing goes with it. If the resource holds a format string with placeholders, nothing in the item can fill them. A caller who wants "Welcome to Notes" has two choices. They can format the string themselves and use the String constructor, or they can show the raw pattern. The first choice loses the main benefit of resources. The text goes into the Bundle already rendered in whatever language was active when the item was built, and it stays that way after a configuration change.

What I want is for the item to carry format arguments next to each resource id. They have to be stored in the Bundle so the fragment side sees them too. The item should also offer one place that turns its fields into the final text for a `Context`. Without that, every consumer has to reimplement the precedence between the two forms and the formatting step. The fragment that consumes these items reads `getTitleRes()` before `getTitle()`, so it probably prefers the resource when one is set. The new resolution mirrors that: a non-zero resource id wins, and the plain text is the fallback.

I store the arguments as `String[]` fields, `titleArgs` and `descriptionArgs`, next to the configs. I considered `Object[]`, which is what `Context.getString(int, Object...)` ultimately takes. But a Bundle cannot hold an arbitrary object array without custom parceling. `putStringArray` and `getStringArray` are plain Bundle calls, and a string argument covers the realistic cases: names, counts already rendered as text, app labels. The fields are public like every other field in the class, and getters follow the existing pattern.

The fields default to null, and null means "no formatting". This matters. If I passed an empty array to `getString(res, args)`, the resource would still go through the formatter, and a literal percent sign in a plain string resource could throw or render wrongly. So `resolveText` calls the one-argument `getString(res)` when the array is null or empty. It calls the formatting overload only when there is at least one argument. The cast to `Object[]` makes it explicit that the array is the varargs array itself and not a single argument.

When the resource id is 0, the helper returns the text field as is. It maps null to "", because `setTitle(String)` and `setDescription(String)` accept null and the other constructors could also receive it. Callers of the resolve methods then never need a null check. I do not apply the arguments to the plain text form. A String title is already final by the time it is passed in, and formatting it would change the meaning of any stray percent sign in existing texts.

For the Bundle I add two keys, "title_args" and "description_args", written in `toBundle` right after the config entries and read in `fromBundle` after them. The existing keys and their values stay exactly as they are, so an item written before this change still reads back the same. A missing array key makes `getStringArray` return null, which is already the "no formatting" state. A null array written by `toBundle` also reads back as null. The comment on `fromBundle` says missing keys fall back to false, "", 0 or null, and that remains accurate.

For the setters, I add the overloads `setTitle(int, String...)` and `setDescription(int, String...)`. Callers can then set a resource and its arguments together, and the chaining style stays the same. Overload resolution keeps existing calls intact. A call like `setTitle(5)` matches `setTitle(int)` in the first phase, before varargs are considered, so it never becomes ambiguous.

I also decide that the single-argument int setters clear the matching arguments. The arguments belong to a specific resource's placeholders. Leaving stale arguments attached after switching to another resource would silently format the new string with values meant for the old one. No code can observe the arguments yet, so clearing them changes nothing for current callers. The String setters leave the arguments alone, in line with the rule that one form never clears the other.

`toString` already lists every field, so it should list the new ones as well. Otherwise a debug print of a round-tripped item would hide the difference between two pages that share a resource but not its arguments. `Arrays.toString` handles the null case by printing "null". That needs the `java.util.Arrays` import, and the resolve methods need `android.content.Context`. Both are plain platform or standard library imports next to the existing `android.os.Bundle`.

Take an item built with `new OnboardingItem(R.string.welcome, 0, icon)`, where the resource reads "Welcome to %1$s". With the current code, the fragment gets titleRes set and title "". The best it can show is "Welcome to %1$s", unless the caller had formatted the text beforehand. With the new code, after `setTitle(R.string.welcome, "Notes")`, the Bundle carries title_res set to that id and title_args {"Notes"}. `fromBundle` restores both, and `resolveTitle(context)` returns "Welcome to Notes" in the current language. `resolveDescription(context)` on the same item sees descriptionRes 0 and description "", so it returns "".

The splash item built in the activity uses `(title, description, icon, true)`. Its resource ids are 0 and its arrays are null. `resolveTitle` therefore returns the title string unchanged, and its Bundle gains only two null entries. Everything the fragment reads through the existing getters returns exactly what it returns today. I am not touching the fragment here. Switching it to the resolve methods is a separate step, and the existing getters keep working for it in the meantime.

A test should pin down the Bundle round trip. An item with title arguments should come back from `toBundle`/`fromBundle` with an equal array. An item without arguments should come back with null, not an empty array. The precedence rule needs its own check: an item with both a title string and a non-zero titleRes should resolve to the resource text. The case of null or empty arguments should call the unformatted `getString`, which a resource containing a literal percent sign would expose.

A test should also cover setter interplay. `setTitle(res, "a")` followed by `setTitle(other)` should leave `titleArgs` null. `setTitle("x")` after `setTitle(res, "a")` should keep the arguments, and resolution should still prefer the resource. Finally, a mismatch between argument count and placeholders is left to the platform formatter. Extra arguments are ignored there, while a missing one throws. I document the arguments as belonging to the resource's placeholders and do not try to validate them here.

@@ -7,7 +7,10 @@
  */
 package net.valvinex.support.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class OnboardingItem {
     /**
@@ -22,6 +25,13 @@
     public boolean isSplash = false;
     public TextConfig titleConfig;
     public TextConfig descConfig;
+    /**
+     * Format arguments for the placeholders of titleRes and descriptionRes. Null means the
+     * resource is used as is, without formatting; plain text titles and descriptions are never
+     * formatted.
+     */
+    public String[] titleArgs;
+    public String[] descriptionArgs;
 
     public OnboardingItem() {
     }
@@ -82,6 +92,9 @@
         // null.
         this.titleConfig = bundle.getParcelable("title_config");
         this.descConfig = bundle.getParcelable("desc_config");
+        // A missing array comes back as null, which means the resource is not formatted.
+        this.titleArgs = bundle.getStringArray("title_args");
+        this.descriptionArgs = bundle.getStringArray("description_args");
     }
 
     public String getDescription() {
@@ -110,6 +123,41 @@
 
     public boolean isSplash() {
         return isSplash;
+    }
+
+    public String[] getTitleArgs() {
+        return titleArgs;
+    }
+
+    public String[] getDescriptionArgs() {
+        return descriptionArgs;
+    }
+
+    /**
+     * Returns the title to display. A non-zero titleRes wins and is formatted with titleArgs
+     * when any are set; otherwise the plain title text is returned, or "" if it is null.
+     */
+    public String resolveTitle(Context context) {
+        return resolveText(context, titleRes, titleArgs, title);
+    }
+
+    /**
+     * Returns the description to display, following the same rule as resolveTitle.
+     */
+    public String resolveDescription(Context context) {
+        return resolveText(context, descriptionRes, descriptionArgs, description);
+    }
+
+    private static String resolveText(Context context, int res, String[] args, String text) {
+        if (res != 0) {
+            // Only format when there is something to insert, so a literal '%' in a plain
+            // resource is never run through the formatter.
+            if (args != null && args.length > 0) {
+                return context.getString(res, (Object[]) args);
+            }
+            return context.getString(res);
+        }
+        return text != null ? text : "";
     }
 
     /**
@@ -127,6 +175,8 @@
         bundle.putInt("icon", icon);
         bundle.putParcelable("title_config", titleConfig);
         bundle.putParcelable("desc_config", descConfig);
+        bundle.putStringArray("title_args", titleArgs);
+        bundle.putStringArray("description_args", descriptionArgs);
         return bundle;
     }
 
@@ -137,10 +187,19 @@
 
     /**
      * The overloads split by type: the int form sets descriptionRes and the String form sets
-     * description, and neither clears the other; setTitle works the same way.
+     * description, and neither clears the other; setTitle works the same way. The int form
+     * clears descriptionArgs, because the arguments belong to the placeholders of one resource;
+     * use the varargs form to set a resource together with its arguments.
      */
     public OnboardingItem setDescription(int descriptionRes) {
         this.descriptionRes = descriptionRes;
+        this.descriptionArgs = null;
+        return this;
+    }
+
+    public OnboardingItem setDescription(int descriptionRes, String... args) {
+        this.descriptionRes = descriptionRes;
+        this.descriptionArgs = args;
         return this;
     }
 
@@ -156,6 +215,13 @@
 
     public OnboardingItem setTitle(int titleRes) {
         this.titleRes = titleRes;
+        this.titleArgs = null;
+        return this;
+    }
+
+    public OnboardingItem setTitle(int titleRes, String... args) {
+        this.titleRes = titleRes;
+        this.titleArgs = args;
         return this;
     }
 
@@ -180,6 +246,8 @@
                 ", isSplash=" + isSplash +
                 ", titleConfig=" + titleConfig +
                 ", descConfig=" + descConfig +
+                ", titleArgs=" + Arrays.toString(titleArgs) +
+                ", descriptionArgs=" + Arrays.toString(descriptionArgs) +
                 '}';
     }
 
